The session limit screen leaves no trace of its own of what it does. When a user reports a blank list, a tap that takes nothing offline or a request that never finishes, the device log cannot separate a screen that was not set up, a selection below the limit, sessions from different accounts sent together, and a failed request.

We want each of these situations, and the normal path through the request, to be recognisable in the device log. The log must not spell out client sessions or account ids. What the user sees and what is sent must stay as they are.

The action on this screen has several outcomes, and none of them writes anything here. A missing adapter falls through the `null != adapter` test in silence. A selection below the limit shows a text and returns. A selection that passes is joined into one string and sent, and from there two consumer objects take over. Someone reading a device log after the fact sees the same thing in every case, namely nothing from this screen.

The setup has a quieter version of the same problem. `initViews` hands `layoutManager` and `sessionAdapter` to the recycler view and `sessionsObserver` to the sessions subscription, and it assigns none of the three itself. A recycler view accepts a null adapter or layout manager and simply shows nothing. A null observer probably fails only later, away from the cause. So I want a warning that names which of the three is present, written before the `observe` call so that it appears even if that call throws. A plain line with the session limit belongs there too, because the later selection check is measured against it.

For the rejection I log the number selected, the number listed and the limit. Take three listed sessions, a limit of 2 and one selected. Today the user gets the text and the log stays empty. Afterwards the user gets the same text, and the log holds `offlineSessions: rejected, 1 selected of 3 listed, limit 2`. The comparison itself stays untouched. The message reads the limit from `AccountManager` a second time. I could hold it in a local, but that means settling its type here for little gain, and a change between two adjacent reads is unlikely.

The most interesting blind spot is in the loop that builds the request. It appends every client session but overwrites `accountId` and `accountType` each time, so the request carries only the values of the last item. Suppose the selection is session `a` with account 7 and type 1, then session `b` with account 9 and type 1. The call receives `a,b,` with 9 and 1, both today and afterwards. Nothing currently hints that `a` went out under account 9. With a counter of changes between neighbours, this selection counts 1 and produces a warning. Accounts 7, 9, 7 would count 2, and a selection from one account counts 0 and stays quiet.

I considered grouping the sessions by account or refusing a mixed selection. Either would alter what is sent or what the user may do, and I do not know whether a mixed list ever occurs or how the server treats it. A warning is the right first step, since it shows whether the case is real. The check needs to skip the first item, because the starting values of -1 would otherwise look like a change. Testing that the builder already has content does this without another flag, since each pass appends at least a comma.

There is one more edge. If the limit is zero or lower, an empty selection passes the comparison, the loop does not run, and the request goes out with an empty string and -1 for both account values. I leave that behaviour alone, but it deserves its own warning, because a server error caused by it would be hard to explain otherwise.

For the outcome I hook into the stream with `doOnNext`, `doOnError` and `doOnComplete`, and leave the `subscribe` arguments as they are. Replacing the empty completion action would cover only completion, and putting the logging into the success and error consumers would tie it to classes with a job of their own. Placed after `observeOn`, the hooks run on the main thread and write their line just before the matching consumer is called. An exception thrown inside the success consumer itself probably bypasses `doOnError`, so the failure line covers the request and not the handling of its response. Likewise, the line for a response says only that one arrived, not that the server accepted the request.

Content matters as much as coverage. Client sessions look like credentials and account ids identify people, so my messages carry counts, the session limit, the account type and the presence of the three setup fields only. The failure line includes the throwable, because without the stack trace it says little. It still has to be checked that exceptions from the repository do not quote the session string in their message.

I use the platform `Log` with one tag for the class, at info level for the normal path and warning level for anything that needs attention. The description of `offlineSessions` says that it does nothing without an adapter, which stops being true, so its wording has to follow.

A test should pin down that the arguments passed to the repository are unchanged, including `a,b,` with the last account for the mixed case. It should also check that the rejection warning appears for one selection under a limit of 2, that the mixed warning appears for accounts 7 and 9 and not for 7 and 7, and that no logged message contains a client session.

@@ -8,6 +8,7 @@
  */
 package com.cv.mobile.m.account.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -38,6 +39,8 @@
 public class SessionLimitActivity
         extends BaseSessionLimitActivity {
 
+    private static final String TAG = "SessionLimitActivity";
+
     public LinearLayoutManager layoutManager;
     public SessionAdapter sessionAdapter;
 
@@ -62,11 +65,27 @@
                                 StringRes.subaccount_dialog_title_limit_muti,
                                 String.valueOf(AccountManager.getInstance().getSessionLimit())));
 
+        Log.i(TAG, "initViews: session limit " + AccountManager.getInstance().getSessionLimit());
+        // None of these is assigned in this class. A missing one shows up only as a blank list or
+        // as a failure far from its cause, so it is named here.
+        if (null == layoutManager || null == sessionAdapter || null == sessionsObserver) {
+            Log.w(
+                    TAG,
+                    "initViews: incomplete setup, layoutManager present="
+                            + (null != layoutManager)
+                            + ", sessionAdapter present="
+                            + (null != sessionAdapter)
+                            + ", sessionsObserver present="
+                            + (null != sessionsObserver));
+        }
+
         ((SessionLimitViewModel) mViewModel).sessions.observe(this, sessionsObserver);
     }
 
     /**
-     * Does nothing when sessionAdapter is null. Example: with a limit of 2, selecting one session
+     * Only logs a warning when sessionAdapter is null. Rejected selections, requests and their
+     * outcome are logged too, without client sessions or account ids in the messages written here.
+     * Example: with a limit of 2, selecting one session
      * passes the account_choose_enough_session_to_logout text to b.w.a_2.J0 and returns. Selecting
      * two or more sends the request.
      */
@@ -83,6 +102,14 @@
             // The count must reach the limit itself. Fewer selections return before loading is
             // posted.
             if (selectedSession.size() < AccountManager.getInstance().getSessionLimit()) {
+                Log.w(
+                        TAG,
+                        "offlineSessions: rejected, "
+                                + selectedSession.size()
+                                + " selected of "
+                                + adapter.sessions.size()
+                                + " listed, limit "
+                                + AccountManager.getInstance().getSessionLimit());
                 b.w.a_2.J0(
                         this,
                         getString(StringRes.account_choose_enough_session_to_logout),
@@ -96,22 +123,53 @@
             // These keep -1 only when no session was selected.
             long accountId = -1L;
             int accountType = -1;
+            // Counts how often the account differs from that of the item before.
+            int accountChanges = 0;
             // Every selected session is appended, and a comma follows
             // each entry, so "a,b," is produced for two sessions. accountId and accountType come
             // from the last item.
             for (SessionItem item : sessions) {
+                // The builder is empty only for the first item, which has nothing to differ from.
+                if (builder.length() > 0
+                        && (item.getAccountId() != accountId
+                                || item.getAccountType() != accountType)) {
+                    accountChanges++;
+                }
                 builder.append(item.getClientSession());
                 builder.append(",");
                 accountId = item.getAccountId();
                 accountType = item.getAccountType();
             }
+            Log.i(
+                    TAG,
+                    "offlineSessions: requesting "
+                            + sessions.size()
+                            + " of "
+                            + adapter.sessions.size()
+                            + " listed, accountType="
+                            + accountType);
+            if (accountChanges > 0) {
+                Log.w(
+                        TAG,
+                        "offlineSessions: selection mixes accounts, changes="
+                                + accountChanges
+                                + ", only the last account is sent");
+            }
+            if (sessions.isEmpty()) {
+                Log.w(TAG, "offlineSessions: nothing selected, sending an empty request");
+            }
             model.showLoading.postValue(Boolean.TRUE);
             // Subscribed on an io thread and observed on the main thread, with an empty completion
-            // action and an empty on-subscribe consumer.
+            // action and an empty on-subscribe consumer. The doOn hooks only log.
             AccountRepository.getInstance().offlineSessions(builder.toString(), accountId, accountType)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(result -> Log.i(TAG, "offlineSessions: response received"))
+                    .doOnError(error -> Log.w(TAG, "offlineSessions: request failed", error))
+                    .doOnComplete(() -> Log.i(TAG, "offlineSessions: request completed"))
                     .subscribe(new OfflineSessionSuccessConsumer(model), new OfflineSessionErrorConsumer(model),
                             Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        } else {
+            Log.w(TAG, "offlineSessions: ignored, sessionAdapter is null");
         }
     }
 
